The coupon list screen repeats its request handling in several places. Three server calls each spell out the same loading dialog, and the statistics call closes that dialog by hand although the screen already has a way to do it. The four ways a coupon check can fail each reset the chosen total and show a message separately. Missing that reset in one of them would leave a wrong discount for the payment screen to read. Each of these rules should be stated once, with the same messages, the same dialog behaviour and the same totals as today.

There are three request callbacks on this screen: the statistics one, the one for the coupon list, and the one passed along with CRM_CHECK_COUPONS. Each overrides enter() with the same two statements, setting the message 正在加载数据... on the dialog and then showing it. Nothing distinguishes the three copies, so a change to the loading text or to how the dialog appears has to be made three times, and one missed copy gives the user a different dialog for one of the requests.

The second repetition is about closing. The statistics callback writes out a null check and dialog.dismiss() in error, ioError and retNull, while closeDialog() already opens with that same check and that same dismiss. The other two callbacks call closeDialog() in their failure paths, so the statistics one is the odd one out. It is not wrong today, only a longer way to say something the class already has a name for.

The third repetition matters most. When the coupon check fails, couponAmount must go back to 0 and the user must see a message. That pair is written four times: for a reply other than "success", and in error, ioError and retNull. couponAmount is public and static, and PaymentActivity compares it with 0 and subtracts it from the order amount, so a failure path that forgot the reset would show a discount the server never accepted. A rule with that consequence should live in one place.

For the loading dialog I want a small abstract inner class, LoadingCallBack, that extends InternetEntity.RetCallBack and supplies only enter(). The three callbacks then extend it and keep their own outcomes. The alternative is a helper method that each enter() calls, but that leaves three identical overrides whose only job is to forward. Since the repeated thing is a whole override, inheriting it is the more direct fit. The existing code instantiates RetCallBack without an outer InternetEntity and calls super.error on it, so it is a class that a nested subclass can extend in the same way the anonymous ones already do.

I deliberately stop at enter(). It is tempting to move error, ioError and retNull into the shared base too, because they look alike at first glance, but they are not the same. The statistics callback calls the super method and then initData("1") after its message, so that the list still loads, and its wording differs in places. The coupon check resets a total. Folding those into one base would need hooks or flags, and it would be harder to read than the few lines it saves.

The inner class must not be static, because it reads the dialog field of the activity. The two callbacks held in fields are created while the activity is being constructed, before the dialog can have been set, but that is already so for the present anonymous classes. Only enter() touches the field, and it runs when a request begins. The moment at which dialog is read does not move, so no new chance of a null dialog appears.

For the failed check I add couponCheckFailed, which takes the message, sets couponAmount to 0 and shows the message. I leave closeDialog() out of it. The success callback closes the dialog first and only then looks at the reply, so a helper that also closed it would either dismiss twice on a refused reply or force me to reorder that method. Keeping the close at each call site leaves every path with exactly one dismiss.

One order does shift. In retNull the total is reset before the dialog closes today, and afterwards the dialog closes first and the reset follows. Both happen within the same call with nothing between them that reads the total, and the message is still shown last. In error and ioError the order is already close, reset, message, so there nothing moves at all.

Take a total of 15 when the server answers the check with "expired". The present lines close the dialog, find that the reply does not equal "success", set couponAmount to 0 and show "expired". Under the new lines the dialog closes, the comparison fails the same way, and couponCheckFailed("expired") sets the total to 0 and shows the same text. If the answer is "success", the screen finishes and couponAmount stays 15 in both versions, since the helper is reached only from the else branch.

Now take a failure of the statistics request with the error "timeout". At present the null check passes, the dialog is dismissed, the message 获取信息失败：timeout is shown, super.error runs and initData("1") loads the list. With closeDialog() in place of the three written-out lines, the same check and the same dismiss run at the same point, and everything after them is untouched. A null dialog is still tolerated there, because closeDialog() tests for it.

Nothing outside the class needs to follow. couponAmount keeps its name, type and visibility, closeDialog() keeps its signature, and both callback fields keep InternetEntity.RetCallBack as their declared type, so the places that hand them to a request compile as before. The new class and the new method are private, so they add nothing that other screens could come to depend on. No import is needed either, because InternetEntity is already in use.

A test should pin the four failing outcomes of the coupon check: start from a non-zero total, drive a refused reply, an error, an ioError and a retNull, and expect 0 and the respective message each time. Beside them belongs the accepted reply, which must leave the total alone. It is also worth checking that each of the three requests brings up the dialog with the loading message, and that a failed statistics request closes it before asking for the coupons with status "1".

@@ -179,13 +179,7 @@
 	 * Each failure path still calls initData("1"), so the coupon list loads whether or not the
 	 * statistics call succeeds.
 	 */
-	private InternetEntity.RetCallBack statisticsCallback=new InternetEntity.RetCallBack() {
-		
-		@Override
-		public void enter() {
-			dialog.setMessage("正在加载数据...");
-			dialog.show();
-		}
+	private InternetEntity.RetCallBack statisticsCallback=new LoadingCallBack() {
 
 		@Override
 		public void success(Object object) {
@@ -198,9 +192,7 @@
 		@Override
 		public void error(Context context,String error) {
 			showShort(error);
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			showShort("获取信息失败："+error);
 			super.error(context, error);
 			initData("1");
@@ -208,9 +200,7 @@
 
 		@Override
 		public void ioError(Context context) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			showShort("文件读写错误！");
 			super.ioError(context);
 			initData("1");
@@ -218,22 +208,14 @@
 
 		@Override
 		public void retNull(Context context) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
+			closeDialog();
 			showShort("服务器没有返回任何东西！");
 			super.retNull(context);
 			initData("1");
 		}
 	};
 	
-	private InternetEntity.RetCallBack callback=new InternetEntity.RetCallBack() {
-		
-		@Override
-		public void enter() {
-			dialog.setMessage("正在加载数据...");
-			dialog.show();
-		}
+	private InternetEntity.RetCallBack callback=new LoadingCallBack() {
 		
 		@Override
 		public void success(Object object) {
@@ -276,6 +258,28 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Base for the requests of this screen: shows the loading dialog when a request starts.
+	 * Closing the dialog is left to the subclass, because each outcome is handled differently.
+	 */
+	private abstract class LoadingCallBack extends InternetEntity.RetCallBack {
+
+		@Override
+		public void enter() {
+			dialog.setMessage("正在加载数据...");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Drops the total counted on submit, since the server did not accept the coupons, and shows
+	 * the given message.
+	 */
+	private void couponCheckFailed(String message) {
+		couponAmount = 0;
+		showShort(message);
+	}
+
 	public void closeDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
@@ -357,13 +361,7 @@
 			// Only a reply equal to "success" closes the screen; any other reply is shown as a
 			// toast.
 			conn(ServiceCodes.CRM_CHECK_COUPONS, MyApplication.twoParamsJson("orderId",
-					orderId, "coupon", cp), new InternetEntity.RetCallBack() {
-				
-				@Override
-				public void enter() {
-					dialog.setMessage("正在加载数据...");
-					dialog.show();
-				}
+					orderId, "coupon", cp), new LoadingCallBack() {
 				
 				@Override
 				public void success(Object object) {
@@ -371,30 +369,26 @@
 					if (object.toString().equals("success")) {
 						finish();
 					} else {
-						couponAmount = 0;
-						showShort(object.toString());
+						couponCheckFailed(object.toString());
 					}
 				}
 
 				@Override
 				public void error(Context context,String error) {
 					closeDialog();
-					couponAmount = 0;
-					showShort("错误:"+error);
+					couponCheckFailed("错误:"+error);
 				}
 
 				@Override
 				public void ioError(Context context) {
 					closeDialog();
-					couponAmount = 0;
-					showShort("文件读写错误！");
+					couponCheckFailed("文件读写错误！");
 				}
 
 				@Override
 				public void retNull(Context context) {
-					couponAmount = 0;
 					closeDialog();
-					showShort("服务器没有查询到数据！");
+					couponCheckFailed("服务器没有查询到数据！");
 				}
 			});
 
